When a bible pack download is running, its row only shows a progress bar, and nothing on the screen can stop it. A user who taps the wrong pack, or who is on a slow or metered connection, has to wait for the whole zip to finish and then delete it. Tapping a row's progress bar should offer to cancel that download and bring the row's download button back.

At present, tapping the download button in a pack row calls onDownloadClick. That starts the download through the downloader, hides the button and shows the progress bar. On every later bind, getView resets the progress bar to GONE and then treats the row as downloading while its pack index is a value in downloader.downloadIds. In that state the download button stays GONE and only the progress bar is visible. The progress bar has no listener, so the row cannot be touched until the completion receiver removes the entry and rebinds the list. With pack index 4 and pack_offset 10, the row for 15.zip stays locked until DownloadManager reports that id as complete.

I want a tap on the progress bar to open a confirmation. The listener is set on every bind, right after the visibility reset, because rows are recycled and the bar can also become visible through onDownloadClick before the next rebind. The listener captures only the list position. The handler converts that position with fromListPosition and looks up the download id whose value is that pack index. That mirrors how the receiver and getView already read downloadIds: a map from download id to pack index. I walk keySet and compare values rather than relying on the exact generic type of the map. If no entry matches, the download has already finished, so the handler does nothing.

The dialog follows the existing delete confirmation. It uses the same DialogTheme and the pack name as its title, and it reuses R.string.downloading_message as the text, so no new resource is needed. The positive button uses the platform cancel string and the negative button the platform OK string, which keeps the download going. Cancelling calls DownloadManager.remove, which stops the request and drops its partial file. It also removes the id from downloadIds and calls listView.invalidateViews, the same way deletePack refreshes the rows. Removing the map entry matters: if the system broadcasts a completion for the removed request, the receiver's get returns null, so it does not try to extract a partial zip.

One race needs a guard. The download can finish while the dialog is open. The receiver would then have extracted the pack and removed the entry, and calling remove on a finished request could delete a zip that was just handled. So the cancel step first checks that downloadIds still contains the id. If the id is gone, it only rebinds the rows.

A test should check these cases. Start a download for pack index 4, tap its progress bar and confirm cancel. The id must no longer be in downloadIds, the row must show the download button again, and a completion broadcast for that id afterwards must leave the pack unmarked. Tapping the bar and choosing OK must keep the entry and the progress bar. Confirming after completion must leave the extracted pack alone.

@@ -365,6 +365,47 @@
             listView.invalidateViews();
         }
 
+        /**
+         * Offers to cancel the download running for the pack at this list row. Nothing happens when
+         * downloadIds holds no download for the pack.
+         */
+        private void onCancelClick(int position) {
+            int pack = fromListPosition(position);
+            long downloadId = -1;
+            for (Object key : downloader.downloadIds.keySet()) {
+                if (Integer.valueOf(pack).equals(downloader.downloadIds.get(key))) {
+                    downloadId = ((Number) key).longValue();
+                    break;
+                }
+            }
+            if (downloadId == -1) {
+                return;
+            }
+            final long cancelId = downloadId;
+            new AlertDialog.Builder(PackListActivity.this, R.style.DialogTheme)
+                    .setTitle(getResources().getStringArray(R.array.pack_names_array)[pack])
+                    .setMessage(R.string.downloading_message)
+                    .setNegativeButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.cancel, (dialog, which) -> cancelDownload(cancelId))
+                    .create()
+                    .show();
+        }
+
+        /**
+         * Removes the request from DownloadManager and its downloadIds entry, so a late completion
+         * broadcast is skipped by the receiver. A download that completed meanwhile is left alone.
+         */
+        private void cancelDownload(long downloadId) {
+            if (downloader.downloadIds.containsKey(downloadId)) {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    manager.remove(downloadId);
+                }
+                downloader.downloadIds.remove(downloadId);
+            }
+            listView.invalidateViews();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = null;
             switch (getItemViewType(position)) {
@@ -397,6 +438,8 @@
                     // Reset on every bind because rows are recycled; it is shown again below only
                     // while a download is in progress.
                     progressBar.setVisibility(View.GONE);
+                    // Tapping the progress bar offers to cancel this row's download.
+                    progressBar.setOnClickListener(v1 -> onCancelClick(position));
 
                     // This compares the activity's int packNumber; the String packNumber declared
                     // below shadows it only from its declaration onward.
